The group test only ever saves group 3 with every box set. A Save that wrote the zone and command boxes in the wrong order, or shifted them by one, would still write all ones and pass. I want a case that ticks a few single boxes, saves, switches away and back, and requires exactly that pattern. It should also confirm that group 1 is left untouched.

Today the group test opens the groups page and waits for group 1 to show its stored pattern, 111011100000000000000000. It picks group 3 and presses `bGsec_group_setAll`. It enables the group, saves, and later comes back expecting all 24 boxes set. The `boxes` helper reads the row of checkboxes under `lGsec_group_zc` as a 0/1 string, so the test can compare exact positions. The only pattern that ever goes through Save, though, is all ones, and a uniform pattern carries no position information. If Save mapped box i to 23−i, or wrote every box one place off, group 3 would still come back as 111111111111111111111111 and the test would stay green. Group 1's uneven pattern does not help here, because it comes from the panel's stored data through Load, not through Save.

The file has no way to click one box in the zone and command row; `click` takes a view id, and the boxes are unnamed children of the layout. I will add a small helper next to `pick` that takes a box index from 0. It fetches the same `lGsec_group_zc` group that `boxes` reads and performs a click on that child. This keeps the index convention identical on the read and write sides. I prefer this over a helper that sets the whole row from a 0/1 string. Clicking individual boxes is what a user does, and it keeps the new case short.

The new case follows the same steps as the existing one, so it relies only on behaviour that test already proves. It opens the groups page and waits for group 1 with its known pattern, so the first read is finished. It then picks group 3, which starts clear, and ticks boxes 1, 5 and 23. Index 23 matters because it is the last box, where an off-by-one on the end would show. The test asserts the screen pattern right away, as the existing test does after All Clear. It then enables the group, saves, and waits for the tick icon on the group 3 row, as the existing test does, so the save has finished before switching. Picking group 1 must show its original pattern, which proves the save went to group 3 only. Picking group 3 again must show the group enabled with the mixed pattern.

Take the three ticks, which give 010001000000000000000001 on screen. Under the current tests nothing saves such a pattern. With the new case, a correct Save and Load gives back 010001000000000000000001. A reversed mapping would give 100000000000000000100010. A shift by one would drop or move the last box. Either of those fails the final wait.

Nothing else in the file changes: the existing helpers, tests and checks stay as they are. The new case does not set `gsec.refuse`, because the retried first read is already covered. The new case uses its own simulated panel state, as the other tests probably do through `GsecRun`. It does not depend on what the first test saved to group 3.

@@ -42,6 +42,12 @@
         groups.performItemClick(row(groups, n), n, n);
     }
 
+    /** Clicks box i of the zone and command row, counted from 0 as in boxes. */
+    void tick(int i) {
+        ViewGroup l = (ViewGroup) view(R.id.lGsec_group_zc);
+        l.getChildAt(i).performClick();
+    }
+
     @Test
     public void aGroupIsPickedChangedSavedAndLoadedBack() throws Exception {
         String group1 = "111011100000000000000000"; // zones 1-3, commands 1-3
@@ -73,6 +79,33 @@
         // Group 3 returns enabled with all 24 boxes set, and those values must have come from the
         // save made earlier.
         until(() -> text(R.id.cGsec_en).equals("گروه 3") && enabled() && boxes().equals("111111111111111111111111"));
+    }
+
+    @Test
+    public void singleBoxesAreSavedInTheirOwnPlaces() throws Exception {
+        String group1 = "111011100000000000000000";
+        String mixed = "010001000000000000000001"; // boxes 1, 5 and the last one, 23
+        open();
+        open(R.id.bGsec_main_user, "گروهها");
+        until(() -> text(R.id.cGsec_en).equals("گروه 1") && boxes().equals(group1));
+        ListView groups = (ListView) view(R.id.lGsec_group);
+        pick(groups, 2);
+        until(() -> text(R.id.cGsec_en).equals("گروه 3") && boxes().equals("000000000000000000000000"));
+        tick(1);
+        tick(5);
+        tick(23);
+        // Ticking acts on the screen at once, before anything is saved.
+        assertEquals(mixed, boxes());
+        click(R.id.cGsec_en);
+        click(R.id.bGsec_group_save);
+        until(() -> icon((TextView) row(groups, 2)) == R.drawable.tick_20);
+
+        // Group 1 keeps its own pattern, so the save went to group 3 alone.
+        pick(groups, 0);
+        until(() -> text(R.id.cGsec_en).equals("گروه 1") && boxes().equals(group1));
+        pick(groups, 2);
+        // Only a save that keeps every box in its place brings back this uneven pattern.
+        until(() -> text(R.id.cGsec_en).equals("گروه 3") && enabled() && boxes().equals(mixed));
     }
 
     @Test
